The apprentice screen always opens on its first page. Code that wants to send the user to the unqualified apprentices has no way to say so, and the user has to switch tabs by hand after every launch. A caller should be able to choose which of the two pages the screen opens on, with the tab bar showing the matching tab from the start. The choice should also be honoured when a launch reaches an instance that is already open. Launches that state no page must behave exactly as they do now.

The last thing initData does is give mApprenticeVp a new ApprenticePageAdapter and link mApprenticeTab to it with setupWithViewPager. Nothing there reads the launching intent, so a fresh ViewPager starts at position 0 whatever the caller has in mind. An extra put on the intent today would simply be ignored. The need is therefore small: a value that travels with the intent, and one place that applies it to the pager.

I want callers to state the page without knowing a raw key or a bare number. A companion object with PAGE_APPRENTICE as 0 and PAGE_UNQUALIFIED_APPRENTICE as 1, plus a newIntent function that takes a context and a page, covers that. The key itself, EXTRA_PAGE, can stay private because only this class writes and reads it. Building the intent here also means that a caller cannot misspell the key. This function is the only reason for the new Context import.

The alternative is to select the tab on mApprenticeTab instead of moving the pager. I prefer the pager, because the comment above setupWithViewPager already says that the link keeps the selected tab and the current page in step. If I call setCurrentItem after that link is made, the tab follows and there is only one position to set. I pass false for smooth scrolling, since a screen that is meant to open on a page should not visibly slide to it.

Existing callers matter most here. InviteInfoFragment refers to ApprenticeActivity::class.java, and a test builds the activity directly from its class, so both probably arrive with an intent that carries no page. For these, showRequestedPage checks hasExtra and returns before it touches the pager. I choose this over reading the extra with a default and always calling setCurrentItem, because the default would be wrong in the reopening case.

That case is onNewIntent. If someone starts the screen with a single-top flag while it is already in front, Android delivers the new intent to the running instance and initData is probably not run again. Without an override, the requested page would be lost. The override calls super first and then the same helper. If the new intent names no page, the user stays on the page they were reading, whereas a default of 0 would pull them back to the first one.

Two inputs show the difference. With newIntent(context, PAGE_UNQUALIFIED_APPRENTICE), the extra holds 1, so initData ends with currentItem at 1 and the second tab selected. The present code would leave currentItem at 0 for the same extra. With a plain Intent for the class, hasExtra is false, the helper returns, and currentItem is 0 both before and after the change. A page outside the range, such as 5, needs no check of my own, because ViewPager limits the position to the pages its adapter has and would show the last one.

Recreation after a rotation deserves a thought, because the original intent still carries its extra then. If the base class calls initData from onCreate, which is probable but still has to be checked, the pager restores its saved position afterwards. The page the user had moved to then wins over the requested one, which is the result I want, so I add no saved state of my own.

The page position already has a meaning in onActivityResult, where fragments receive a result only if currentItem equals 0. I replace that literal with PAGE_APPRENTICE, so that the position offered to callers and the position tested here cannot drift apart. The value is the same, and so is the rule. One consequence is worth knowing: a screen opened on the second page does not forward results to its fragments until the first page is current. That already holds today once the user has switched pages, and I leave it alone.

A test should pin down four things. An activity built with newIntent and page 1 should report currentItem 1, and one built without an extra should report 0. A new intent with page 1 sent to an open instance should move it to page 1, and a new intent without a page should leave an instance on page 1 where it is. It would also be good to assert the selected tab index in the first case, since the tab bar follows only through its link to the pager.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen whose tabs are linked to a ViewPager filled by ApprenticePageAdapter,
  * with a toolbar back arrow that closes the activity. ApprenticePresenter is the presenter it
  * creates. Layout views come from synthetic imports. Activity results are passed to the hosted
- * fragments only while the first page is showing.
+ * fragments only while the first page is showing. Callers can pick the page to open on by
+ * launching with newIntent.
  */
 package com.callarel.acehl.invite.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import com.callarel.acehl.R
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_apprentice.*
 
 class ApprenticeActivity : BaseActivity() {
+    companion object {
+        // Page positions, in the same order as the tabs added in initData.
+        const val PAGE_APPRENTICE = 0
+        const val PAGE_UNQUALIFIED_APPRENTICE = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens the screen on the given page. An intent made without this
+        // function names no page, and the screen then opens on the first one.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ApprenticeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -54,6 +70,23 @@
         mApprenticeVp.adapter = pageAdapter
         // Linking the tab bar to the pager keeps the selected tab and the current page in step.
         mApprenticeTab.setupWithViewPager(mApprenticeVp)
+        showRequestedPage(intent)
+    }
+
+    // A launch can reach an instance that is already open, so the page it asks for is applied
+    // here as well.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // An intent that names no page leaves the pager where it is.
+    private fun showRequestedPage(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        // The tab bar is already linked to the pager, so the selected tab follows this call.
+        mApprenticeVp.setCurrentItem(source.getIntExtra(EXTRA_PAGE, PAGE_APPRENTICE), false)
     }
 
 
@@ -64,7 +97,7 @@
             // When the current page is 0, every fragment in the manager receives the result. On
             // any other page, none of them do.
             supportFragmentManager.fragments.forEach { fragment ->
-                if (mApprenticeVp.currentItem == 0) {
+                if (mApprenticeVp.currentItem == PAGE_APPRENTICE) {
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
